Every view id registered with the adapter base gets a long-click listener as well as a click listener, and that long-click listener consumes the press. A screen that only cares about taps therefore loses the tap whenever the user holds a button or row slightly too long: nothing happens and no click follows. Let a caller register a view for ordinary clicks only, so that a long press on it still ends in a normal click and the view is not marked long-clickable. Existing registrations must keep behaving as they do today, including replacement of an earlier registration for the same id.

When an item is bound, each registered view gets a click listener and then, unconditionally, a long-click listener. The long-click one passes the event to OnLongClickListener on the registered object and returns true. Android takes that as handled and does not deliver the ordinary click when the finger lifts. This is right for a view with a real long-press action, and wrong for one whose registered object does nothing on a long press.

That second case is probably common. Most screens register with onInternalClickListenerImpl, for things like a coupon button or an address row, and that class lets them override only the event they want. Which of them leave the long click alone still has to be checked, but for those that do, the hold is swallowed silently. The adapter has no way to tell an empty OnLongClickListener from a meaningful one, because the method returns void.

Changing the interface method to return a boolean would let the listener decide, but it would break every implementation that defines OnLongClickListener itself. Guessing through reflection whether the method is overridden would be fragile. Always returning false would change screens that do use long clicks, since a click would then follow the long click. The caller knows the answer at registration, so an overload of setOnInViewClickListener with a boolean is the smallest compatible place to ask. The two-argument form delegates to it with true, so present calls compile and behave as before.

I keep the choice in a SparseBooleanArray keyed by view id, beside the listener map. The setter writes both on every call, so the most recent registration decides both the listener and the long-click handling. If only the false case were stored, registering an id click-only and then again with the two-argument form would leave the old choice behind, which breaks the rule that a second registration replaces the first.

Take a view registered under R.id.coupon_get, showing position 2, and held past the long-press timeout. Under the present lines onLongClick runs, calls OnLongClickListener with 2 and returns true, and OnClickListener is never called. Registered with false, the view has no long-click listener and is not long-clickable, so lifting the finger performs a click and OnClickListener receives position 2. Registered with two arguments, or with true, the same hold gives exactly the present result. A short tap gives a click in every case.

Recycled holders need care. Skipping the attachment is not enough, because a holder bound while long clicks were wanted would keep its old listener after the id is registered again click-only. So the click-only branch sets the long-click listener to null. Android's setOnLongClickListener marks the view long-clickable even when given null, so setLongClickable(false) has to come after it, not before. As with any registration, a change made after items are on screen reaches them at their next bind.

One consequence deserves a mention in the method's documentation: a long-click listener that convert puts on the same view is cleared too. That is no new loss, since today it is overwritten by the adapter's own listener. The click listener is already attached when the click-only branch is reached, so moving on to the next id there skips only the long-click part. The comments on the file's behaviour also have to say that the long-click listener is now conditional.

Tests should bind a holder and check three things. An id registered with two arguments still reports long clicks and consumes them. An id registered with false returns false from performLongClick, reports isLongClickable as false and still delivers performClick with the right item. Finally, one holder bound before and after the id is registered again, in both directions, should follow the latest choice, which covers both the stale listener and the stale flag.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter base for a single item layout. onCreateViewHolder always builds a
  * BaseAdapterHelper and casts it to H. onBindViewHolder hands the item to convert, then attaches
- * the registered click and long-click listeners to each matching view id. Listeners are keyed by
- * view id, so registering a second listener for the same id replaces the first.
+ * the registered click listener to each matching view id, with a long-click listener beside it
+ * unless the view was registered for ordinary clicks only. Registrations are keyed by view id, so
+ * a second one for the same id replaces the first, including its choice about long clicks.
  */
 package com.fenrora.lifetime.commonutils.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     protected int mLayoutResId;
     protected List<T> mData;
     private final SparseArray<onInternalClickListener<T>> mInViewListeners = new SparseArray<>();
+    // Holds an entry for every id in mInViewListeners: true if its long clicks are handled too.
+    private final SparseBooleanArray mInViewLongClicks = new SparseBooleanArray();
 
     public BaseQuickAdp(Context context, int layoutResId, List<T> data) {
         mContext = context;
@@ -71,6 +75,14 @@
                     listener.OnClickListener(holder.itemView, v, pos, mData.get(pos));
                 }
             });
+            if (!mInViewLongClicks.get(mInViewListeners.keyAt(i))) {
+                // A recycled holder may still carry the long-click listener of an earlier
+                // registration. Setting null also marks the view long-clickable, so the flag is
+                // reset afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                continue;
+            }
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -80,7 +92,8 @@
                     }
                     listener.OnLongClickListener(holder.itemView, v, pos, mData.get(pos));
                     // Returning true marks the long click as consumed, so no ordinary click is
-                    // delivered after it.
+                    // delivered after it. Views registered for ordinary clicks only never get
+                    // this listener.
                     return true;
                 }
             });
@@ -92,8 +105,22 @@
         return mData.size();
     }
 
+    /**
+     * Registers a listener for both clicks and long clicks on the view with this id. A long click
+     * is always consumed, even if the listener does nothing with it.
+     */
     public void setOnInViewClickListener(int viewId, onInternalClickListener<T> listener) {
+        setOnInViewClickListener(viewId, listener, true);
+    }
+
+    /**
+     * Registers a listener for the view with this id. If longClicks is false, only OnClickListener
+     * is called, and holding the view down still ends in an ordinary click. Any long-click listener
+     * that convert sets on the view is cleared in that case.
+     */
+    public void setOnInViewClickListener(int viewId, onInternalClickListener<T> listener, boolean longClicks) {
         mInViewListeners.put(viewId, listener);
+        mInViewLongClicks.put(viewId, longClicks);
     }
 
     public interface onInternalClickListener<T> {
